The notification settings screen throws away whatever the user has changed but not yet confirmed. Each time it comes back to the foreground it fetches the setting again and resets the language and the alert checkbox to the server's values, or to the local fallback. A screen rotation or a process restart loses the choices entirely. Unconfirmed choices should survive a refetch and a recreation of the screen, and should win over freshly loaded values. Anything the user has not touched should still follow the server. Cancelling or confirming should behave as it does today.

Today onResume runs on every return to the foreground. When the sync flag, the registration id and the saved accounts all check out, it calls getNotificationSetting. On success the handler stores the DTO and calls loadSetting. loadSetting unconditionally assigns lang from the DTO, or from getLocalLangPreference when the code is not "0". It then sets the radio buttons and the checkbox from those values. So any tap the user made before the screen was paused is overwritten. That includes the screen turning off, a phone call, or a switch to another app.

The radio listeners do write lang. But the next loadSetting replaces it, and the checkbox state lives only in the view. A configuration change is worse. The activity is recreated, nothing is saved, and every field starts over.

The fix has two parts. The first is remembering which values the user actually touched. The second is carrying them through both paths: a refetch inside the same instance, and a recreation from a saved Bundle.

I track language and alert separately, with langEdited, alertEdited and pendingAlert. A single "dirty" flag would wrongly freeze the checkbox at its old server value when the user only changed the language. With separate flags, whatever the user did not touch keeps following the server. lang itself already holds the pending language, because the radio listeners write it. So I only need to stop loadSetting from overwriting it when langEdited is set.

In loadSetting the branches now fill a local loaded_lang. lang takes that value only if the language has not been edited. Likewise the checkbox is set from pendingAlert when alertEdited is set, and otherwise from the same "either alert is Y" rule as before.

The checkbox gets a click listener that records its new state and marks the alert as edited. I deliberately use an OnClickListener rather than a change listener. loadSetting calls setChecked itself, and a change listener would fire for those programmatic calls and mark every load as a user edit. A click listener fires only for the user, which is the same pattern the radio buttons already follow.

For recreation, onSaveInstanceState writes both flags, the pending alert, and lang when langEdited is set. onCreate reads them back when savedInstanceState is not null. If the flag says edited but no language string came back, I drop the flag. That way a restored edit never leaves loadSetting running equalsIgnoreCase on a null lang. Bundle is already imported, and the keys are private constants in this class. The Bundle is local instance state only, so nothing a server or stored preference relies on changes.

The confirm handler still reads lang and the checkbox, so it sends the pending choice without any change there. The token logic is untouched. The success handler clears the two flags before saving the local language preference and finishing. That is mostly hygiene, since the activity is about to go away. Cancel still just finishes. A finished activity keeps no instance state, so cancelled edits are discarded as today.

The failure path has a pleasant side effect. After a failed update, loadError replaces the form, and the pending flags stay set. If the user leaves and the screen resumes, the refetch rebuilds the form with the choices the update failed to send, rather than the server's unchanged values.

Example one: the server returns code "0", lang "C", local alert "Y" and roam alert "N". The user taps English, unticks the box, and the screen times out. With the present code, onResume refetches, and the form comes back showing Chinese and a ticked box. Confirm would then send "C", "Y", "Y". With the new code, lang stays "E", and the checkbox is set from pendingAlert, which is false. The form shows English and an unticked box, and confirm sends "E", "N", "N".

Example two: the user changes only the language to Chinese, and meanwhile the server's alerts become "N" and "N". After a rotation the language restores as "C". Because alertEdited is false, the checkbox follows the new server values and shows unticked.

Some edge cases stay as before. A user tapping the already selected radio button marks the language as edited, but the value is unchanged, so this is harmless. When the fetch falls back to the local preference, the pending values apply in exactly the same way. They override the fallback's "N" alerts and its preferred language. If the server or the preference yields a null language and the user has touched nothing, loadSetting still behaves as it does now.

The javadoc of loadSetting says the fallback always leaves the checkbox unchecked. The class comment describes lang as shared by the loaded setting, the listeners and the success handler. Both become incomplete, so I update them to mention the pending choices.

A test should open the form, change the language and the checkbox, and then drive a resume with a successful fetch. It should assert that the radio buttons and the checkbox still show the user's choice. A second case should recreate the activity from a saved state and assert the same. A third should change only the language and check that the checkbox follows the fetched alert values. It would be sensible for the existing settings test to cover the first case, since it already opens this screen.

@@ -5,7 +5,9 @@
  * the result, and loadSetting fills a language choice and one alert checkbox from it. Confirming
  * sends a new setting in the background; on success the language is saved locally and the screen
  * closes. The field lang is shared by the loaded setting, the radio button listeners and the
- * update success handler.
+ * update success handler. Choices made on the form but not yet confirmed are remembered, both
+ * across the refetch on each resume and across a recreation of the activity, and take precedence
+ * over the values loaded again; values the user has not touched keep following the server.
  */
 package com.obmemex.mobile;
 
@@ -39,6 +41,15 @@
 	private SetNotificationSettingAsyncTask setAsyncTask;
 	private String lang;
 	private boolean debug = false;
+	// Unconfirmed choices. langEdited means lang holds the user's pick rather than a loaded value;
+	// alertEdited means pendingAlert holds the user's checkbox state.
+	private boolean langEdited = false;
+	private boolean alertEdited = false;
+	private boolean pendingAlert = false;
+	private static final String STATE_LANG_EDITED = "noti_setting_lang_edited";
+	private static final String STATE_LANG = "noti_setting_lang";
+	private static final String STATE_ALERT_EDITED = "noti_setting_alert_edited";
+	private static final String STATE_ALERT = "noti_setting_alert";
 
 	@Override
 	protected void onResume() {
@@ -82,7 +93,28 @@
 		setTitle(getString(R.string.app_name, Locale.getDefault().getDisplayLanguage()));
 		if (debug)
 			Log.d("NotiSettingActivity", "onCreate");
-
+		if (savedInstanceState != null) {
+			langEdited = savedInstanceState.getBoolean(STATE_LANG_EDITED, false);
+			lang = savedInstanceState.getString(STATE_LANG);
+			if (lang == null)
+				langEdited = false;
+			alertEdited = savedInstanceState.getBoolean(STATE_ALERT_EDITED, false);
+			pendingAlert = savedInstanceState.getBoolean(STATE_ALERT, false);
+		}
+
+	}
+
+	/**
+	 * Keeps the unconfirmed choices so a recreated activity shows them again after its fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANG_EDITED, langEdited);
+		if (langEdited)
+			outState.putString(STATE_LANG, lang);
+		outState.putBoolean(STATE_ALERT_EDITED, alertEdited);
+		outState.putBoolean(STATE_ALERT, pendingAlert);
 	}
 
 	private NotiSettingActivity getActivity(){
@@ -92,8 +124,9 @@
 	/**
 	 * Server values are used only when a setting was fetched and its code is "0". Otherwise the
 	 * language comes from the local preference and both alerts become "N", so the checkbox starts
-	 * unchecked. The confirm and cancel listeners are attached here, so they exist only after a
-	 * successful fetch.
+	 * unchecked. In either case a language or checkbox state the user changed but did not confirm
+	 * replaces the loaded one. The confirm and cancel listeners are attached here, so they exist
+	 * only after a successful fetch.
 	 */
 	private void loadSetting() {
 		final RadioButton im_eng = (RadioButton) findViewById(R.id.noti_btn_eng);
@@ -112,15 +145,20 @@
 		findViewById(R.id.space1).setVisibility(View.VISIBLE);
 		findViewById(R.id.error_layout).setVisibility(View.GONE);
 		findViewById(R.id.noti_setting_remark).setVisibility(View.VISIBLE);
+		String loaded_lang;
 		if (notificationSettingDTO != null && "0".equals(notificationSettingDTO.getCode())) {
-			lang = notificationSettingDTO.getLang();
+			loaded_lang = notificationSettingDTO.getLang();
 			local_alert = notificationSettingDTO.getLocalAlert();
 			roam_alert = notificationSettingDTO.getRoamAlert();
 		} else {
 			NotificationHelper helper = NotificationHelper.getInstance(this);
-			lang = helper.getLocalLangPreference(this);
+			loaded_lang = helper.getLocalLangPreference(this);
 			local_alert = "N";
 			roam_alert = "N";
+		}
+		// A language picked before a refetch or recreation, and not yet confirmed, is kept.
+		if (!langEdited) {
+			lang = loaded_lang;
 		}
 
 		// Any language other than "C" (ignoring case), including "E" or an empty string, selects
@@ -139,6 +177,7 @@
             	// Writing lang here, and not only checking the button, means the confirm handler
             	// and the update success handler both see the latest choice.
             	lang = "E";
+            	langEdited = true;
             	im_eng.setChecked(true);
 				im_chi.setChecked(false);
             }
@@ -149,6 +188,7 @@
             @Override
             public void onClick(View v) {
             	lang = "C";
+            	langEdited = true;
             	im_eng.setChecked(false);
 				im_chi.setChecked(true);
             }
@@ -158,11 +198,23 @@
 			Log.d("NotiSettingActivity", "local_alert:" + local_alert + ",roam_alert:" + roam_alert);
 		// One checkbox covers both alerts and is checked when either is "Y". Confirm writes the
 		// same value to both, so a loaded local "N" with roam "Y" is sent back as "Y" and "Y".
-		if (local_alert.equalsIgnoreCase("Y") || roam_alert.equalsIgnoreCase("Y")) {
+		// An unconfirmed checkbox change wins over the loaded alerts.
+		if (alertEdited) {
+			noti_setting_enable_chkbox.setChecked(pendingAlert);
+		} else if (local_alert.equalsIgnoreCase("Y") || roam_alert.equalsIgnoreCase("Y")) {
 			noti_setting_enable_chkbox.setChecked(true);
 		} else {
 			noti_setting_enable_chkbox.setChecked(false);
 		}
+		// A click listener, unlike a change listener, does not fire for the setChecked calls above,
+		// so only the user's own taps are recorded as edits.
+		noti_setting_enable_chkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	alertEdited = true;
+            	pendingAlert = noti_setting_enable_chkbox.isChecked();
+            }
+        });
 		noti_setting_btn_cnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +318,8 @@
 					G3NotificationBasicDTO notificationBasicDTO, String errorTitle, String errorMsg) {
 				Utils.dismissProgressDialog();
 				if (result) {
+					langEdited = false;
+					alertEdited = false;
 					NotificationHelper.getInstance(NotiSettingActivity.this).setLocalLangPreference(NotiSettingActivity.this, lang);
 					NotiSettingActivity.this.finish();
 				} else {
